The test host never fails when the game does not come up or the menu cursor cannot get where a test wants it. If loading does not reach the title within its 30 seconds, start() returns as if it had, and later tests run against a half-loaded game. menuAt() presses DOWN forever when its entry never comes up. Both should fail with a clear timeout, as the other waits do.

Every other wait in GameHost goes through waitFor, which throws an AssertionError naming what it waited for once 30 seconds pass. Two loops do not. In start(), the loop that watches loading runs while gameState is not 3 and the clock is before its 30-second deadline. When the deadline passes it simply drops out, records titleProgress and returns. By then midlet is already set, so every later start() returns at once. menuAt() keeps calling press(DOWN) until the menu's menuIndex equals the wanted index and has no limit at all.

Here is what the present lines do. If the game is still loading after 30 seconds, start() returns normally with titleProgress holding a mid-load value. The first test's own awaits then time out on something unrelated, or its checks on the loading bar read half-finished numbers. Every later test's start() reports success too. menuAt(7), where the menu has no entry 7 or menuIndex never changes, hangs the test JVM. Under the new lines start() throws "timed out waiting for the title" with the game state and load progress at that moment. menuAt(7) throws after 30 seconds of presses, which is about 150 presses at 200 ms each, and the message says where the cursor stands.

I considered resetting midlet to null on a failed start so that the next test tries again. But the headless host thread is already running, and launching Headless.main a second time in one JVM is probably unsafe. So I keep the failure instead. A private static AssertionError is set when loading times out, and start() rethrows it before its midlet check. Every later test then fails with the same clear cause rather than running on a broken host. I keep the 30-second budget and the per-iteration sampling of loadingBarPeak exactly as they are, so a normal start records the same peak and titleProgress as before. The check becomes "past end, throw" instead of "before end, loop on", which is the same deadline.

For menuAt I use a deadline in the same 30-second style rather than a press count. That matches waitFor and does not depend on how many entries the menu has or whether it wraps. menuAt calls start() first, so a failed load now fails there too instead of pressing keys at a game that never showed its title.

Callers that work today are unaffected. A successful start still returns with the same fields set, and menuAt(1) still stops as soon as the cursor reaches entry 1. Only the cases that used to hang or pass silently now throw. The earlier wait for the MIDlet itself already fails through waitFor and needs no change. A test worth having would put menuAt on an index the menu never reaches and expect the AssertionError.

@@ -18,11 +18,16 @@
     static ClassLoader loader;
     /** Highest loadProgress seen while the game was still loading, and the value on the title. */
     static int loadingBarPeak, titleProgress;
+    /** Why the game did not reach its title; every later start fails with it instead of going on. */
+    private static AssertionError startFailure;
 
     private GameHost() {
     }
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet != null) {
             return;
         }
@@ -33,7 +38,12 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
         long end = System.currentTimeMillis() + 30000;
-        while (num("gameState") != 3 && System.currentTimeMillis() < end) {
+        while (num("gameState") != 3) {
+            if (System.currentTimeMillis() > end) {
+                startFailure = new AssertionError("timed out waiting for the title, game state "
+                        + num("gameState") + ", load progress " + num("loadProgress"));
+                throw startFailure;
+            }
             loadingBarPeak = Math.max(loadingBarPeak, num("loadProgress"));
             Thread.sleep(2);
         }
@@ -282,7 +292,12 @@
         set("introSkipped", true);
         set("gameState", 3);
         Object menu = member(game(), "menu");
+        long end = System.currentTimeMillis() + 30000;
         while (memberNum(menu, "menuIndex") != index) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the menu cursor on entry " + index
+                        + ", it stands on " + memberNum(menu, "menuIndex"));
+            }
             press(DOWN);
         }
     }
